The Wasu resolver pulls the play address out of the value attribute of an HTML input on the programme page and hands it to the player exactly as it appears in the markup. In HTML, the ampersands between query parameters are normally written as &amp;, so the player receives an address with broken parameters and playback fails. The resolver should return the real address, with HTML character references turned back into plain characters, and the check that the address contains the cid should run on that real address.

Right now the task fetches the programme page and runs ParserUtils.matchFirst with the pattern id="assetProgramPlayUrl" value="(.*?)". It passes the captured group straight to resolver.setResult. If the first result is empty or lacks the cid, it fetches and matches once more. The capture is raw attribute text. Any character reference the page uses inside the attribute survives into the result, most commonly &amp; between query parameters, but also &quot;, &lt;, &gt; and numeric forms such as &#38;. A play address with "&amp;" in its query string sends a parameter literally named "amp;key" to the streaming server. So the root cause is simple: the task treats HTML markup as a plain URL.

I take an attribute value ending in play.m3u8?cid=123&amp;key=ab, with cid 123. Today the result passes the contains check and setResult receives "...play.m3u8?cid=123&amp;key=ab". With the fix it receives "...play.m3u8?cid=123&key=ab". For a value with no ampersand at all, such as "...play.m3u8?cid=123", both versions return the identical string, because the unescaping returns its input untouched when there is no '&'.

The match expression appears twice, once for the first attempt and once for the retry. Both need the same treatment, so I move fetch, match and unescape into one private helper, fetchPlayUrl, and call it from both places. That keeps the two attempts from drifting apart. The retry comment still describes the logic correctly. I extend it to say that the cid check now runs on the unescaped address. That matters in the rare case where the cid itself holds a character the page escapes. Today the check would compare an escaped string against a plain cid and wrongly report error://cidError.

For the decoding I considered a chain of String.replace calls. That has an ordering trap: "&amp;lt;" must become "&lt;", not "<". Replacing &amp; first would decode twice, and replacing it last still leaves numeric references unhandled. A single left-to-right pass avoids this. At each '&' it looks for a ';' at most ten characters ahead and tries to decode the name in between. If the name is recognised, it appends the decoded text and jumps past the semicolon. Otherwise it copies the '&' and moves on. Because decoded output is never scanned again, double decoding cannot happen. Unknown names, a lone '&', or an '&' with no nearby ';' stay exactly as they are. That is the safe behaviour for a URL that might legitimately contain such text. Numeric references go through Integer.parseInt in decimal or hex, then Character.toChars. The catch covers IllegalArgumentException, which also covers NumberFormatException and out-of-range code points, and those references are left undecoded.

The rest of the flow stays as it is: the cookie handling, the headers, the page and cid extraction, the error strings and the final clearInfo call. The helper returns null for a null match. TextUtils.isEmpty already copes with null, so the emptiness checks behave as before when nothing matches. The empty-src path, which the existing test drives with new WasuResolverTask(wasu, "").run(), never reaches this code and still yields error://url=null.

I make unescapeHtml package-private and static so a test in the same package can pin it down without any network. Useful cases are: "a&amp;b" gives "a&b"; "&amp;lt;" gives "&lt;" (single decoding); "&#38;" and "&#x26;" both give "&"; "&bogus;" and a trailing lone "&" stay unchanged; null stays null; a string without '&' comes back as the same string.

I limit the recognised names to the predefined ones and numeric references. Those are what an address in an attribute realistically carries. A full named-entity table would add weight without a realistic case to justify it. The result stored through setResult is the only output that changes, and only when the page escaped something.

@@ -42,11 +42,11 @@
                 if (!TextUtils.isEmpty(cookies)) {
                     header.put("Cookie", cookies);
                 }
-                String playurl = ParserUtils.matchFirst(HttpHelper.fetchPage(page, header), "id=\"assetProgramPlayUrl\" value=\"(.*?)\"");
+                String playurl = fetchPlayUrl(page, header);
                 // A play address counts as valid only if it contains the cid; otherwise the page
-                // is fetched and matched once more.
+                // is fetched and matched once more. The check runs on the unescaped address.
                 if (TextUtils.isEmpty(playurl) || !playurl.contains(cid)) {
-                    playurl = ParserUtils.matchFirst(HttpHelper.fetchPage(page, header), "id=\"assetProgramPlayUrl\" value=\"(.*?)\"");
+                    playurl = fetchPlayUrl(page, header);
                 }
                 if (TextUtils.isEmpty(playurl) || !playurl.contains(cid)) {
                     resolver.setResult("error://cidError");
@@ -57,4 +57,52 @@
         }
         resolver.clearInfo();
     }
+
+    // The play address sits in an HTML attribute, so character references such as &amp;
+    // between query parameters must be turned back into plain characters before use.
+    private static String fetchPlayUrl(String page, HashMap header) {
+        return unescapeHtml(ParserUtils.matchFirst(HttpHelper.fetchPage(page, header), "id=\"assetProgramPlayUrl\" value=\"(.*?)\""));
+    }
+
+    static String unescapeHtml(String value) {
+        if (value == null || value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int end = c == '&' ? value.indexOf(';', i) : -1;
+            String decoded = end > i + 1 && end - i <= 10 ? decodeEntity(value.substring(i + 1, end)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = end + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
